In several branches of run(), the same field is cast again and again. Case 16 casts target to MeasurementHost twice and argument to DelayedTask three times. Case 19 casts target to AtomicReference for the lock, again inside the try and again for notify. Case 20 repeats ((ConnectionHandler) argument) on nearly every line. Case 21 repeats ((ContinuationRunner) argument) seven times. This makes the branches hard to read and easy to get wrong when target and argument swap roles. Each of these branches should name its operands once, the way cases 1, 5 and 8 already do. Behaviour for correctly built tasks must not change.

Most branches of run() have to turn the untyped target and argument fields back into the types their constructor took. Some branches do this once into a named local, such as registry and result in case 1 or engine and script in case 5. Others repeat the cast inline every time the value is used. The worst cases are 16, 19, 20 and 21. In case 20 the expression ((ConnectionHandler) argument) appears as the monitor, on the connecting assignment, in the isConnected check, in the logger call and in the client read. In case 21 the continuation, all three result writes and all three listener registrations each recast argument to ContinuationRunner, and the null branch also declares a runner local of its own. The result is noise. A reader has to check each cast separately to confirm that all of them refer to the same object and type.

I want each of these branches to cast each operand exactly once into a well-named local and use that local from then on. This matches the existing style in the file. Casting never copies the object, so a local refers to the same instance that target or argument holds. Both fields are final, so the local cannot drift from the field.

Introducing locals means adding braces to case 19 and case 20, which are currently bare case labels. Without braces, a local declared at the case level would live in the scope of the whole switch block. It could then clash with later declarations such as service and client inside case 20. Case 16 and case 21 already have braces. The names I pick (host, task, reference, connection, runner) do not collide with anything declared within those braced scopes.

I keep the casts in the same order as today, so a mis-built task would fail at the same step. In case 16 the host cast stays before ensureStarted. The DelayedTask cast goes inside the off-main-thread branch rather than at the top, because today the main-thread path never touches argument at all. In case 19 the reference is cast just before the synchronized statement and serves as the monitor, the set target and the notify target. The finally block still calls notify on the same monitor object that synchronized holds, so the comment about notify being legal only under that monitor stays true. In case 20 the connection is cast before the synchronized block and becomes the monitor. Everything inside keeps its order: clear connecting, check isConnected, log, assert the worker thread, reject a null service, store it, then onServiceSet and drainQueue.

Case 21 needs some care. Today the ContinuationRunner cast for the continuation sits inside the try, so in principle a failed cast would be caught by catch (Exception e). That handler, however, immediately recasts argument to ContinuationRunner to reach result, so it would throw the same ClassCastException anyway. Moving the runner cast above the try therefore gives the same outcome. The PendingTask cast of target stays inside the try, exactly where it is now. The redundant runner declaration inside the null branch goes away, because the outer local now serves it.

An alternative that the code suggests is to collapse the duplicated branches of case 17, or to factor out the repeated ensureMutable guards in case 8. Those are different clean-ups, with their own behaviour questions, such as whether the service is read before or after ensureReady. I leave them out so that this change stays purely about the repeated casts.

To check with concrete values: a kind-16 task run off the main thread with a DelayedTask whose scheduledTime is 5000 gives scheduled true, resets it to 0 and calls fire, both now and afterwards. A second run sees 0 and skips in both versions. A kind-21 task whose continuation returns null sets a NullPointerException with the message "Continuation returned null" on runner.result in both versions. A continuation that throws a WrappedExecutionException wrapping an IOException stores the IOException in both versions.

A test should pin down these cases. It should also check that case 19 still sets the parsed flag value and wakes a waiter on the reference, that case 20 skips setup when the client is already connected, and that the three listeners in case 21 receive the same runner instance that was passed to the constructor.

@@ -263,21 +263,23 @@
                 return;
             }
             case 16: {
-                ((MeasurementHost) target).ensureStarted();
+                MeasurementHost host = (MeasurementHost) target;
+                host.ensureStarted();
                 // Kind 16 starts the host first. On the main thread the task reposts itself to the
                 // host's scheduler and does nothing else for now. Off the main thread it does the
                 // firing step.
                 if (ThreadUtil.isMainThread()) {
                     // Hand the task back to the host's scheduler.
-                    ((MeasurementHost) target).getScheduler().post(this);
+                    host.getScheduler().post(this);
                 } else {
+                    DelayedTask task = (DelayedTask) argument;
                     // Reading and zeroing scheduledTime together makes firing one-shot. A pending
                     // time of 5000 gives scheduled true, is reset to 0, and fires. A second run
                     // sees 0 and skips.
-                    boolean scheduled = ((DelayedTask) argument).scheduledTime != 0L;
-                    ((DelayedTask) argument).scheduledTime = 0L;
+                    boolean scheduled = task.scheduledTime != 0L;
+                    task.scheduledTime = 0L;
                     if (scheduled) {
-                        ((DelayedTask) argument).fire();
+                        task.fire();
                     }
                 }
                 return;
@@ -319,13 +321,13 @@
                 client.runWhenConnected(new ServiceCallTask(client, appInfo, callback));
                 return;
             }
-            case 19:
+            case 19: {
                 // Kind 19 computes the flag value and stores it in the reference while holding the
                 // reference's monitor. notify in finally wakes one waiter on the reference even
                 // when the lookup throws. notify is legal here only because that monitor is held.
-                synchronized ((AtomicReference) target) {
+                AtomicReference reference = (AtomicReference) target;
+                synchronized (reference) {
                     try {
-                        AtomicReference reference = (AtomicReference) target;
                         MeasurementComponent component = (MeasurementComponent) argument;
                         MeasurementConfig config = component.host.config;
                         String appId = component.host.getIdentity().getAppId();
@@ -352,18 +354,20 @@
                         }
                         reference.set(doubleValue);
                     } finally {
-                        ((AtomicReference) target).notify();
-                    }
-                    return;
-                }
-            case 20:
+                        reference.notify();
+                    }
+                    return;
+                }
+            }
+            case 20: {
                 // Kind 20 runs under the connection handler's lock and clears its connecting flag.
                 // It sets up the client only if the client is not yet connected.
-                synchronized ((ConnectionHandler) argument) {
-                    ((ConnectionHandler) argument).connecting = false;
-                    if (!((ConnectionHandler) argument).client.isConnected()) {
-                        ((ConnectionHandler) argument).client.host.getLogger().verbose.log("Connected to service");
-                        ServiceClient client = ((ConnectionHandler) argument).client;
+                ConnectionHandler connection = (ConnectionHandler) argument;
+                synchronized (connection) {
+                    connection.connecting = false;
+                    if (!connection.client.isConnected()) {
+                        connection.client.host.getLogger().verbose.log("Connected to service");
+                        ServiceClient client = connection.client;
                         MeasurementServiceApi service = (MeasurementServiceApi) target;
                         client.assertOnWorkerThread();
                         // A null service is rejected before anything is stored. The service is set
@@ -377,40 +381,41 @@
                     }
                     return;
                 }
+            }
             case 21: {
+                ContinuationRunner runner = (ContinuationRunner) argument;
                 PendingTask task;
                 try {
                     // Kind 21 applies the continuation to the task in target. Every failure ends
                     // in the runner's result, and a non-null returned task gets the runner as its
                     // listener.
-                    task = (PendingTask) ((ContinuationRunner) argument).continuation.then((PendingTask) target);
+                    task = (PendingTask) runner.continuation.then((PendingTask) target);
                 } catch (WrappedExecutionException e) {
                     // A WrappedExecutionException is unwrapped when its cause is an Exception.
                     // Otherwise the wrapper itself is stored.
                     if (e.getCause() instanceof Exception) {
-                        ((ContinuationRunner) argument).result.setException((Exception) e.getCause());
+                        runner.result.setException((Exception) e.getCause());
                         return;
                     }
-                    ((ContinuationRunner) argument).result.setException(e);
+                    runner.result.setException(e);
                     return;
                 } catch (Exception e) {
-                    TaskResult result = ((ContinuationRunner) argument).result;
+                    TaskResult result = runner.result;
                     result.setException(e);
                     return;
                 }
                 // A null continuation result fails the result with NullPointerException
                 // "Continuation returned null".
                 if (task == null) {
-                    ContinuationRunner runner = (ContinuationRunner) argument;
                     NullPointerException error = new NullPointerException("Continuation returned null");
                     runner.result.setException(error);
                 } else {
                     // The runner is registered for success, failure and cancellation on the
                     // returned task through the direct executor.
                     Executor executor = TaskExecutors.DIRECT;
-                    task.addSuccessListener(executor, (ContinuationRunner) argument);
-                    task.addFailureListener(executor, (ContinuationRunner) argument);
-                    task.addCanceledListener(executor, (ContinuationRunner) argument);
+                    task.addSuccessListener(executor, runner);
+                    task.addFailureListener(executor, runner);
+                    task.addCanceledListener(executor, runner);
                 }
                 return;
             }
